The fitness summary for a time range gives only one total. A screen that shows activity per hour or per day needs one query per bar, or has to load every row and add them up itself.

Please let callers ask for the same four sums split into equal intervals, in milliseconds, counted from the start time. We want one entry per interval in time order, stamped with its start in milliseconds, with zeros where nothing was recorded and the last interval ending at the range's end. An empty range gives an empty list; an interval under one second gives null. Existing calls must return what they do today.

The summary query selects sum(steps), sum(distance), sum(calories) and sum(activeMins) from MergeFitnessDetails for rows from the start second up to, but not including, the end second. There is no grouping, so the database collapses everything into one row, and getSummaryDataBetweenTimeStamp turns that row into one record stamped with startTime. Whatever shape the activity had inside the range is lost by the time the caller gets the result.

A caller who wants a breakdown therefore has to call the summary once per hour or day. That is 24 queries for a day by hour, each with its own cursor, and the caller has to get the boundaries right every time. Because the bounds are divided by 1000 here, that arithmetic belongs next to the query and not in each screen that draws a chart.

Take rows stored at seconds 12, 29 and 55 with steps 30, 5 and 40, and a range from 10,000 to 70,000 ms. The present query runs with bounds 10 and 70 and gives one record with recordTimeStamp 10000 and steps 75. Nothing in it tells me that the middle third of the minute was idle.

With a 20,000 ms interval, getSummaryDataByInterval computes an index for each row by integer division: (12 - 10) / 20 is 0, (29 - 10) / 20 is 0, and (55 - 10) / 20 is 2. The result is three records, stamped 10000, 30000 and 50000, with steps 35, 0 and 40. They add up to the same 75, which is the relationship I want to hold in general.

I let SQLite do the grouping. The obvious alternative is to loop over getSummaryDataBetweenTimeStamp in Java, which is less code but runs one query per interval and inherits the cost I am trying to remove. Loading the rows and adding them up in Java is the other option, and it builds an object per stored second just to throw it away. One grouped query reads the range once and returns at most one row per interval.

The interval gets its own method and does not become an extra parameter on the existing summary. That method returns a single Fitness, and this one has to return a list, so mixing them would change the type callers already rely on. DataPersistanceService goes through putData and DbModule through getInstance, and neither of those signatures is involved.

Grouping only yields rows for intervals that contain data, so index 1 in my example never comes back from the database. I fill such gaps with zero records, since a chart wants a bar position for every interval, and the existing summary also builds a record for an empty range. The loop walks the expected indexes and advances the cursor only when its index matches, which works because the query is ordered by intervalIndex. I set the four metrics to 0 explicitly in the gap record, so the result does not depend on the defaults in MergeFitnessDetails.

The range does not have to be a multiple of the interval. If the end in the example moves to 75,000 ms, a fourth interval starts at second 70, and the where clause stops it at second 75. So the last record may cover less time than the others. Rounding the range up instead would include rows the caller did not ask for and break the match with the single total.

Since stored times are whole seconds, the interval is cut to whole seconds just as the bounds are. An interval of 1,500 ms therefore behaves as one second, and the stamps step by 1000, so they describe the intervals really used. Anything under 1,000 ms becomes 0, which cannot be a divisor, and the method returns null before it queries. When the end second is not after the start second, the loop body never runs and the list is empty.

Stamps follow the existing summary: milliseconds, with the first one equal to the startTime passed in and not rounded. For a start of 10,400 ms and a 20,000 ms interval, the first two stamps are 10400 and 30400, while the grouping uses second 10 and second 30. Rounding only the new records would make the two summaries disagree about the same start.

One detail in the SQL needs care. rawQuery takes its arguments as strings, so I cast the two that take part in the arithmetic to integer explicitly, and the division is then plainly an integer one. The two comparisons against recordTimeStamp keep the form they already have in the single summary.

Both cursor readers copy steps, distance, calories and activeMins in that order, one starting at column 1 after the time stamp and the other at column 0. A third copy of those assignments would be easy to get out of step, so readFitnessDetails takes the stamp and the first metric column, and all three places use it. The summed columns move into METRIC_SUMS for the same reason. The values read for the last inserted row and for the single total are the same as before, from the same columns.

For failures I follow the class comment, which says most errors are printed and turned into null, 0 or -1. The new method prints the exception, returns null, and closes its cursor in a finally block, so a failure halfway through the loop does not leave it open. A real cost remains: the list holds one record per interval, so a year split into seconds means tens of millions of objects. I leave that choice to the caller, because any cap I picked would be arbitrary. Intervals also have a fixed length, so 24 hours is not always a calendar day where clocks change.

A test should pin down the three-interval example, including the zero record in the middle, and check that the sums equal the single total for the same range. It should put a row exactly on a boundary, such as second 30, and expect it in the interval that starts there, and a row at second 70 should stay out when the range ends at 70,000 ms. The shortened last interval, the empty range and a 999 ms interval returning null complete the set, along with a check that the last inserted row still comes back with its own time stamp and metrics.

@@ -3,9 +3,10 @@
  * here take milliseconds and divide by 1000 before querying. For example, 1,500,000,000,999 ms
  * becomes 1,500,000,000 s, so any millisecond inside that second matches the same row. putData
  * merges a record with the existing row at the same second by keeping the larger value of each
- * metric. Raw SQL queries return the most recently inserted row and the sums over a time range. As
- * in the other helpers, a lazily created singleton owns the database handle and most errors are
- * printed and turned into null, 0 or -1.
+ * metric. Raw SQL queries return the most recently inserted row and the sums over a time range,
+ * either as one total or split into intervals of equal length. As in the other helpers, a lazily
+ * created singleton owns the database handle and most errors are printed and turned into null, 0
+ * or -1.
  */
 package com.tallavik.android.nabu.base.db.localhelper;
 
@@ -17,11 +18,17 @@
 import com.tallavik.android.nabu.base.db.models.Fitness;
 import com.tallavik.android.nabu.base.db.models.MergeFitnessDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
 public class LocalMergeFitnessDetailsTableHelper {
+    /**
+     * Summed metrics in the column order that readFitnessDetails expects.
+     */
+    private static final String METRIC_SUMS = "sum(steps), sum(distance), sum(calories), sum(activeMins)";
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object.
      */
@@ -199,12 +206,7 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                MergeFitnessDetails fitnessDetails = new MergeFitnessDetails();
-                fitnessDetails.recordTimeStamp = cursor.getLong(0);
-                fitnessDetails.steps = cursor.getInt(1);
-                fitnessDetails.distance = cursor.getInt(2);
-                fitnessDetails.calories = cursor.getInt(3);
-                fitnessDetails.activeMins = cursor.getInt(4);
+                MergeFitnessDetails fitnessDetails = readFitnessDetails(cursor, cursor.getLong(0), 1);
                 // The cursor is closed on both the found and the empty path before returning.
                 cursor.close();
 
@@ -229,18 +231,13 @@
      * object.
      */
     public Fitness getSummaryDataBetweenTimeStamp(long startTime, long endTime) {
-        String query = "select sum(steps), sum(distance), sum(calories), sum(activeMins) from MergeFitnessDetails where recordTimeStamp >= ? and recordTimeStamp < ?";
+        String query = "select " + METRIC_SUMS + " from MergeFitnessDetails where recordTimeStamp >= ? and recordTimeStamp < ?";
         Cursor cursor  = db.rawQuery(query, new String[]{Long.toString(startTime/1000L), Long.toString(endTime/1000L)});
         if(cursor!=null) {
             if (cursor.moveToNext()) {
-                MergeFitnessDetails fitnessDetails = new MergeFitnessDetails();
                 // Set to the millisecond start time passed in, not to seconds like the stored
                 // rows.
-                fitnessDetails.recordTimeStamp = startTime;
-                fitnessDetails.steps = cursor.getInt(0);
-                fitnessDetails.distance = cursor.getInt(1);
-                fitnessDetails.calories = cursor.getInt(2);
-                fitnessDetails.activeMins = cursor.getInt(3);
+                MergeFitnessDetails fitnessDetails = readFitnessDetails(cursor, startTime, 0);
                 cursor.close();
                 return fitnessDetails;
             }
@@ -257,6 +254,74 @@
     }
 
     /**
+     * Splits the half-open range into intervals of intervalLength milliseconds, counted from
+     * startTime, and sums the four metrics in each. There is one entry per interval in time order,
+     * with zeros where no rows fall, and the last interval ends at endTime even if that cuts it
+     * short. Like the bounds, intervalLength is reduced to whole seconds. Each recordTimeStamp is
+     * the start of its interval in milliseconds. An empty range gives an empty list; an interval
+     * under one second or an error gives null.
+     */
+    public List<? extends Fitness> getSummaryDataByInterval(long startTime, long endTime, long intervalLength) {
+        long startSeconds = startTime / 1000;
+        long endSeconds = endTime / 1000;
+        long intervalSeconds = intervalLength / 1000;
+        if (intervalSeconds <= 0) {
+            return null;
+        }
+
+        // rawQuery binds its arguments as text, so the ones used in arithmetic are cast first.
+        String query = "select (recordTimeStamp - cast(? as integer)) / cast(? as integer) as intervalIndex, " + METRIC_SUMS
+                + " from MergeFitnessDetails where recordTimeStamp >= ? and recordTimeStamp < ?"
+                + " group by intervalIndex order by intervalIndex";
+        String[] args = {String.valueOf(startSeconds), String.valueOf(intervalSeconds), String.valueOf(startSeconds), String.valueOf(endSeconds)};
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, args);
+            List<MergeFitnessDetails> summaries = new ArrayList<MergeFitnessDetails>();
+            boolean hasRow = cursor.moveToNext();
+            for (long index = 0; startSeconds + index * intervalSeconds < endSeconds; index++) {
+                long intervalStart = startTime + index * intervalSeconds * 1000;
+                if (hasRow && cursor.getLong(0) == index) {
+                    summaries.add(readFitnessDetails(cursor, intervalStart, 1));
+                    hasRow = cursor.moveToNext();
+                } else {
+                    // The query returns no group for an interval without rows.
+                    MergeFitnessDetails emptyDetails = new MergeFitnessDetails();
+                    emptyDetails.recordTimeStamp = intervalStart;
+                    emptyDetails.steps = 0;
+                    emptyDetails.distance = 0;
+                    emptyDetails.calories = 0;
+                    emptyDetails.activeMins = 0;
+                    summaries.add(emptyDetails);
+                }
+            }
+            return summaries;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a record from the cursor's current row. Steps, distance, calories and activeMins are
+     * read in that order, starting at firstMetricColumn.
+     */
+    private MergeFitnessDetails readFitnessDetails(Cursor cursor, long recordTimeStamp, int firstMetricColumn) {
+        MergeFitnessDetails fitnessDetails = new MergeFitnessDetails();
+        fitnessDetails.recordTimeStamp = recordTimeStamp;
+        fitnessDetails.steps = cursor.getInt(firstMetricColumn);
+        fitnessDetails.distance = cursor.getInt(firstMetricColumn + 1);
+        fitnessDetails.calories = cursor.getInt(firstMetricColumn + 2);
+        fitnessDetails.activeMins = cursor.getInt(firstMetricColumn + 3);
+        return fitnessDetails;
+    }
+
+    /**
      * BETWEEN includes both ends, unlike the half-open range in getDataBetweenTimeStamp. Full rows
      * are loaded only to count them, and 0 is returned both for no rows and after an SQLException.
      */
